The ongoing notifications this class builds are dead ends. They show the app icon and one line of content text, with nothing to say which feature is running, and tapping one does nothing. Since they cannot be swiped away, users are left with a permanent entry they can neither identify nor use. Each notification should carry the user-facing name of its feature as a title, and a tap should bring the app forward the way its launcher icon does, leaving the notification in place. Existing calls, content text, channels, grouping and silent behaviour must stay as they are.

The builder that createNotification returns sets a small icon, a content text, a timestamp, a category, a group and the flags that keep it ongoing. It never sets a title and never sets a content intent. On screen that means an icon and one line of text that does not react to a touch. Because setOngoing(true) and setAutoCancel(false) keep the entry there until code cancels it, the user lives with it for as long as the feature runs, so it ought to be recognisable and lead somewhere.

The content text alone does not carry that weight. The keep-alive service passes NotifyType.EC_RUNNING.name() to createFennoraNotification, so what the user reads there is the literal EC_RUNNING. In createParallelWorldNotification the content can be a package name, which is equally opaque. Both are internal strings, and nothing beside them explains what they belong to.

A readable name is already at hand. createNotification receives channelName, which is the label the system shows for the channel in its settings, and the parallel-world wrapper goes to the trouble of fetching a string resource for it. Using that same value as the title needs no new parameter, so the signature stays as it is and every wrapper and caller keeps compiling. It also keeps the notification and its settings entry under one name. A separate title argument would be more flexible, but it would only make each wrapper repeat the name it already passes.

As a concrete case, suppose createParallelWorldNotification gets "com.example.app" and ends up with the phone_app_vm label. Under the present lines the builder holds the text com.example.app, no title and no intent. Under the new ones the text is still com.example.app, the title is whatever phone_app_vm resolves to, and a tap opens the app. With EC_RUNNING as content the result is similar: the text is untouched and the channel name stands above it. The comment about the content string selecting the channel name has to mention the title too, and the one stating that there is no title has to go.

For the tap I want the behaviour of the launcher icon, not a particular activity. Naming an activity class here would tie a small utility to one screen, and I would have to guess which screen is right for each feature. PackageManager.getLaunchIntentForPackage, asked for the app's own package, gives the entry point the app itself declares. Its result carries a package on the intent, whereas a launcher normally starts the app without one, and Android compares that field when it decides whether an intent matches the one that started a task. So I clear the package and set the new-task and reset-if-needed flags. The component remains on the intent, so it is still explicit, and a running task should come forward without a second copy of its first activity on top.

getLaunchIntentForPackage returns null when the app declares nothing launchable, which is conceivable for a build that only runs as a service. In that case the helper returns null, and setContentIntent(null) leaves the builder as it is today: the notification still appears and simply does not react to a tap. That seems better than failing in a path that a long-running service depends on for its notification.

Nothing needs to alter the pending intent after it is created, so it should be immutable, and recent target levels insist that mutability is stated. FLAG_IMMUTABLE only exists from API 23, so it is added behind a version check, with FLAG_UPDATE_CURRENT as the base. All notifications open the same place with an identical intent, so a single request code is enough and sharing one pending intent between them is harmless.

Two consequences are visible to users. The channel is only registered on Android 8.0 and later, so on older devices the title is the first place where the channel name shows up in the notification itself. And since the builder uses VISIBILITY_PUBLIC, the title can appear wherever the content text already does, including the lock screen; it is a feature label, so I am comfortable with that. Callers get a builder back, so one that sets its own title or content intent afterwards still wins. Whether any of them does so is worth checking.

A test should build one notification per wrapper and pin down that the title equals the channel name, that the text equals the content passed in, and that the content intent is present when the app has a launchable activity. A second case without such an activity should show a null content intent and a notification that still builds. Both should confirm that the ongoing flag is set and auto-cancel is not, so that a tap never dismisses the entry. Bringing an existing task forward is best checked by hand on a device.

@@ -3,14 +3,17 @@
  * channel ID, channel name and group, then delegate to createNotification. On Android 8.0 and
  * later, createNotification registers the channel; it then returns a builder that the caller must
  * still post. The context comes from MainApplication.getInstance(), so that instance must exist
- * before any method runs.
+ * before any method runs. Each notification is titled with its channel name and opens the app when
+ * tapped.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -48,12 +51,14 @@
         }else{
             application = context.getString(R.string.phone_app_vm);
         }
-        // The same content string both selects the channel name and becomes the shown text.
+        // The same content string both selects the channel name, which is also the title, and
+        // becomes the shown text.
         return createNotification("ParallelWorld", application, "ParallelWorld", content);
     }
 
     /**
-     * Only content text is set, with no title, and the group lets the system bundle notifications
+     * The channel name doubles as the title above the content text, so the user can tell which
+     * feature is running, and a tap opens the app. The group lets the system bundle notifications
      * that share it.
      */
     public static NotificationCompat.Builder createNotification(String channelId, String channelName, String group, String content) {
@@ -79,6 +84,40 @@
 
         // Ongoing with auto-cancel off, the notification stays until code cancels it, and
         // setDefaults(0) requests no default sound, vibration or lights.
-        return (new NotificationCompat.Builder(context, channelId)).setSmallIcon(context.getApplicationInfo().icon).setContentText(content).setAutoCancel(false).setWhen(System.currentTimeMillis()).setOngoing(true).setPriority(sdkInt >= Build.VERSION_CODES.O ? 3 : 0).setCategory("msg").setDefaults(0).setGroup(group).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(channelName)
+                .setContentText(content)
+                .setContentIntent(createOpenAppIntent(context))
+                .setAutoCancel(false)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setPriority(sdkInt >= Build.VERSION_CODES.O ? 3 : 0)
+                .setCategory("msg")
+                .setDefaults(0)
+                .setGroup(group)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Returns the user to the app as its launcher icon would. The result is null when the app
+     * declares no launchable activity, and the notification then does not react to a tap.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher starts the app without a package on the intent. Clearing it makes the two
+        // match, so a running task comes forward without a second activity on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification opens the same place, so one request code serves them all.
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 }
